When the account balance screen comes up while the device is offline, it shows a message and leaves the old balance standing. If the connection comes back a moment later, nothing happens: the old figure stays until the user leaves the screen and returns, so someone who has just recharged may believe the money never arrived. The balance should bring itself up to date once the device is online again, as long as the screen is still in front. The offline message should still appear, and a screen that opens online should behave as it does today.

The balance is asked for in one place only, `onResume`. If `DeviceUtils.netIsConnected(this)` is true, the method fills `map` with the token and the sign and hands it to `mPresenter.getAccountCenter`. If it is false, it calls `showMessage` with `R.string.net_message` and is done. The connection is therefore looked at once per resume, and the answer at that instant decides what the user sees until the next resume.

That is the gap. Being offline is often brief: a lift, a tunnel, wifi handing over to mobile data. The user reads the message, the connection returns, and the screen has no reason to look again. The class comment promises that a recharge made meanwhile shows at once, and the offline branch is exactly where that promise fails without any way forward on the screen itself.

Take a user whose screen last showed a balance the server gave as "50", who then recharges by 100 and comes back during a short loss of signal. Today `onResume` takes the else branch, the message shows, and the text set from "50" stays even after the signal is back. With the new behaviour the same resume shows the same message and starts waiting. When the connection returns, the request goes out, and if the server answers "150", `setAccountMoney` puts that through the same formatting and yuan prefix as ever.

The second case is a resume with the connection up. Today that sends one request, and it must still send exactly one. So the waiting belongs only in the else branch. If I listened all the time the screen is in front, every switch between networks would fetch the balance again, which nobody needs and which could make the screen flicker if the presenter shows a loading state, as it probably does.

One alternative is to make the amount tappable as a manual refresh. That is less code, but the user has to discover it, and the person who most needs it is the one who trusts the wrong figure on the screen. Another is a timer that checks the connection every few seconds, which wakes up for nothing and still reacts late. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code by a screen in front does get that broadcast, so I use it.

The broadcast only says that something about the connection changed, and it also fires when a network is lost. The receiver therefore must not take its arrival as good news. It asks `DeviceUtils.netIsConnected` again, the same test `onResume` uses, so both paths agree on what online means. If the answer is still no, it does nothing and keeps waiting.

There is a small window between the failed check in `onResume` and the registration, in which the connection could return. This broadcast is sticky, so the platform delivers the latest one to a receiver as soon as it is registered. If the device has come online in that window, the first delivery finds it so and the request is sent. If it is still offline, that first delivery falls through the check harmlessly. No extra test after registering is needed.

The wait has two ways to end: the connection returns, or the screen pauses. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, and after a successful wait the later `onPause` would do just that. A boolean, `waitingForConnection`, records whether the receiver is registered, and the method that stops the wait does nothing when it is false. Registration happens only in the else branch of `onResume`, and a pause always comes before the next resume, so the receiver cannot be registered twice.

Stopping in `onPause` rather than in `onDestroy` matches where the wait starts. A screen behind another one has no use for a fresh balance, because the next `onResume` reads it anyway, and a receiver left registered past the life of the activity would be leaked. In `onReceive` I stop the wait before sending the request, so a burst of connectivity broadcasts while networks settle leads to one request and not several.

The request itself has to be identical from both callers, so I move its lines into a private `requestBalance` and keep their order. The sign covers every entry already in the map and must still go in last, and with no stored token the map still holds null under "token". The map is built afresh by `getMap` at the moment of sending, so a request sent after a wait carries the token stored then and not one read when the screen resumed.

Nothing outside has to change. The members injector takes an `AccountBalanceActivity` instance, and I alter neither its type nor any injected member, nor the contract method the presenter answers through. Reading the connection state needs the network-state permission; since `DeviceUtils.netIsConnected` is already used here, the manifest probably declares it, but that is worth a check. The two comments that describe offline behaviour do need new wording. What I leave alone is a request that fails while the device counts as online: that is a different case, and this wait does not cover it.

A test should pin down five things, with the connection check and the presenter under its control. Resuming online sends one request, and later connectivity broadcasts send none. Resuming offline shows the message and sends nothing. A broadcast while still offline also sends nothing. The first broadcast once online sends exactly one request, a second sends no more, and the following pause does not throw. Finally, pausing while still offline ends the wait, so a connection that returns afterwards triggers no request until the screen resumes.

@@ -2,12 +2,17 @@
  * Shows the account balance and opens the recharge and recharge-record screens. Both buttons are
  * click streams throttled to the first click in each 2-second window, and each builds a new bundle
  * with isNotAdd set to 0 before starting its screen. onResume, when the device is online, sends a
- * token-and-sign request to the presenter, which answers through setAccountMoney; offline it only
- * shows a message and the last shown balance stays.
+ * token-and-sign request to the presenter, which answers through setAccountMoney. Offline it shows
+ * a message and the last shown balance stays; the same request then goes out once the device is
+ * online again, provided the screen has not been paused in between.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 
 /**
  * The account balance, read from the server each time the screen shows (so a recharge made
- * meanwhile shows at once), with the way to recharge and to the recharge records.
+ * meanwhile shows at once), with the way to recharge and to the recharge records. If the device is
+ * offline at that moment, the balance is read as soon as the connection returns.
  */
 public class AccountBalanceActivity extends BaseActivity<AccountBalancePresenter> implements AccountBalanceContract.View {
 
@@ -47,6 +53,21 @@
      * Rebuilt on every click, so the two buttons never share a bundle's contents.
      */
     private Bundle bundle;
+    /**
+     * True from a resume that found the device offline until the connection returns or the screen
+     * pauses. connectionReceiver is registered for exactly that time.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost, so the state is checked again.
+            if (DeviceUtils.netIsConnected(AccountBalanceActivity.this)) {
+                stopWaitingForConnection();
+                requestBalance();
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,15 +115,18 @@
     protected void onResume() {
         super.onResume();
         if (DeviceUtils.netIsConnected(this)) {
-            map = getMap();
-            // With no stored token the map holds null under "token".
-            map.put("token", PrefUtils.getString(this, "token", null));
-            // The sign covers every entry already in the map, so it goes in last.
-            map.put("sign", SignUtil.getSignByOrder(map));
-            mPresenter.getAccountCenter(map);
+            requestBalance();
         } else {
             showMessage(getResources().getString(R.string.net_message));
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reads the balance anyway, so nothing is waited for in the background.
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +135,35 @@
         // full-width yuan sign.
         tvMoney.setText("￥" + StringUtils.formatDigital(money));
     }
+
+    /**
+     * Asks the presenter for the balance; the answer comes through setAccountMoney.
+     */
+    private void requestBalance() {
+        map = getMap();
+        // With no stored token the map holds null under "token".
+        map.put("token", PrefUtils.getString(this, "token", null));
+        // The sign covers every entry already in the map, so it goes in last.
+        map.put("sign", SignUtil.getSignByOrder(map));
+        mPresenter.getAccountCenter(map);
+    }
+
+    /**
+     * Starts listening for the connection. The broadcast is sticky, so a connection that returned
+     * just before the registration is still noticed.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no wait is running, as unregistering an unregistered receiver throws.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
 }
